The page actions sheet always offers all six actions: delete, share, convert to PDF, rename, extract text and save a copy. A screen that opens it has no way to leave out an action that makes no sense there, so users can pick something the screen does not want to handle.

Let the opening screen say which actions to offer. The others must not appear, and the choice must survive the sheet being recreated, for example on rotation. Screens that say nothing keep all six. Asking for no actions at all should fail immediately.

The sheet decides on its own what it offers. `setupItems` takes only the page and calls `show` on six rows unconditionally, and `show` always sets the row to `View.VISIBLE`. `getInstance` accepts a `ScannerDocumentPageModel` and nothing else, so an opening screen has no channel through which it could ask for fewer rows.

That matters because the rows are tied to a listener with one method per action. A screen that opens the sheet has to implement `onDeletePressed`, `onConvertToPDFPressed` and the rest, even where one of them is pointless in its context. The only thing it can do today is give the unwanted method an empty body, and then the user taps a visible row, the sheet closes and nothing happens. Leaving the row out is the honest behaviour.

Two scanner screens open this sheet today, and both pass only the page to `getInstance`. Those calls must keep compiling and must keep showing six rows. The choice of actions therefore has to be an extra parameter with a default that means all actions, not a replacement for the existing parameter.

The choice needs a type. Six boolean parameters would be easy to mix up at the call site, and view ids would expose the layout to every caller. An enum nested in the sheet, `PageAction`, with one constant per row, is readable where it is passed and can be held in a `Set`, where duplicates and order have no meaning. The rows keep the positions the layout gives them, so the order of the set has no influence on what the user sees.

I also consider asking the listener which actions it supports, through a new interface method with a default body. That would tie the choice to the screen and not to the individual opening of the sheet, so a screen that wants different rows for different pages would have to inspect the page inside the listener. Passing the set next to the page keeps the decision where the sheet is created, and the listener interface gains no method.

The set has to travel in the fragment arguments, exactly as the page does. When the system recreates the fragment, for instance after a rotation, it calls the empty constructor and restores the arguments, and anything kept in a plain property is lost. With a property, a restricted sheet would come back from a rotation with the default six rows, which is a bug that is easy to miss. I store the enum names as a string array under a second key, `ACTIONS`. `bundleOf` accepts a string array directly, and the names do not depend on the order in which the constants are declared.

Reading them back happens in `readActions`. It walks over `PageAction.values()` and keeps each constant whose name is in the stored array, so a name that matches no constant is ignored, where `valueOf` would throw. If the array is absent, it returns every action. `getInstance` always writes the array, so that branch only matters for arguments that were built some other way, and all actions is the right meaning there because it matches the default.

`onViewCreated` currently has two branches for reading the page, one for API 33 and later and one for older versions, and both repeat `setupItems(page)` and `setupTitle(page)`. Passing the actions would mean changing the same call in both. I prefer to move the version check into a small `readPage` function that returns a nullable page, so the set-up calls exist once. The early return for a missing page stays in `onViewCreated`, before any row is touched and before `setupDialog` runs, as it is now. Each version keeps the `getParcelable` overload it uses today.

In `setupItems` I keep one block per row, with its binding field and its listener call next to each other. A loop over the enum would need two separate mappings, one from action to view and one from action to listener method, and a reader would have to look in both to learn what a single row does. What changes per row is only the condition, for example `PageAction.DELETE in actions`, which is handed to the helper that shows the row.

That helper becomes `showIf`, with the condition as its first parameter. When the action is not offered, it sets `View.GONE` and returns without attaching a click listener. I use `GONE` and not `INVISIBLE` because an invisible row would leave a gap in the sheet. I set it explicitly instead of relying on the visibility that the layout starts with, because the sheet should be correct whatever that initial value is. For an offered row, the helper still makes the row visible, runs the callback on click and then dismisses the dialog, in that order.

An empty set needs a decision. It would produce a sheet with no row to tap, which is never useful and most likely comes from a mistake when the caller computes the set. `getInstance` rejects it with `require`, so the caller gets an `IllegalArgumentException` at the line that made the mistake, before any dialog appears. No existing call can reach this, because the default set contains all six constants.

As a first example, take `getInstance(page)` as it is called now. Under the present lines the arguments hold only `DOCUMENT`, and all six rows become visible. Under the new lines the arguments also hold `ACTIONS` with the names `DELETE`, `SHARE`, `CONVERT_TO_PDF`, `RENAME`, `EXTRACT_TEXT` and `SAVE_A_COPY`. `readActions` turns these back into all six constants, every condition is true, and the user sees the same six rows with the same listener calls.

As a second example, a screen wants only sharing and saving a copy. Today the closest it can get is `getInstance(page)`, which shows six rows, and a tap on the delete row calls `onDeletePressed`. With the new lines it passes `setOf(PageAction.SHARE, PageAction.SAVE_A_COPY)`, and the stored array is `SHARE` and `SAVE_A_COPY`. `bottomSheetShare` and `bottomSheetSaveACopy` become visible and call `onSharePressed` and `onSavePagePressed`, while the delete, convert, rename and extract rows are `GONE`, so their listener methods cannot be reached from this sheet.

A fragment test should open the sheet with only a page and check that all six rows are visible, then open it with the two-action set and check which rows are visible and which are `GONE`. It should recreate the host with the restricted sheet open and repeat the second check, because that is the case that proves the choice lives in the arguments. A tap on each offered row should reach exactly its own listener method with the page that was passed in, since a mismatched constant in `setupItems` would compile without complaint. A small separate check should confirm that an empty set throws from `getInstance`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for a single scanned page, including saving a copy of it, and
- * reports the chosen action to the parent fragment. The page travels through the fragment
- * arguments from getInstance to onViewCreated. The listener comes from the parent fragment in
+ * reports the chosen action to the parent fragment. The caller may offer only some of the actions.
+ * The page and the offered actions travel through the fragment arguments from getInstance to
+ * onViewCreated. The listener comes from the parent fragment in
  * onAttach. Every visible row calls that listener with the page and then dismisses the sheet.
  */
 package com.android.ilovepdf.ui.dialog
@@ -43,20 +44,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireDialog() as BottomSheetDialog).dismissWithAnimation = true
-        // The typed getParcelable overload exists only from API 33. Without a stored page the
-        // method returns before any row is shown or setupDialog is registered.
+        // Without a stored page the method returns before any row is shown or setupDialog is
+        // registered.
+        val page = readPage() ?: return
+        setupItems(page, readActions())
+        setupTitle(page)
+        setupDialog()
+    }
+
+    /**
+     * The typed getParcelable overload exists only from API 33.
+     */
+    private fun readPage(): ScannerDocumentPageModel? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val page =
-                arguments?.getParcelable(DOCUMENT, ScannerDocumentPageModel::class.java)
-                    ?: return
-            setupItems(page)
-            setupTitle(page)
+            arguments?.getParcelable(DOCUMENT, ScannerDocumentPageModel::class.java)
         } else {
-            val page = arguments?.getParcelable<ScannerDocumentPageModel>(DOCUMENT) ?: return
-            setupItems(page)
-            setupTitle(page)
-        }
-        setupDialog()
+            arguments?.getParcelable<ScannerDocumentPageModel>(DOCUMENT)
+        }
+
+    /**
+     * The actions are stored by name. Names that match no action are ignored, and arguments
+     * without any stored actions mean that every action is offered.
+     */
+    private fun readActions(): Set<PageAction> {
+        val names = arguments?.getStringArray(ACTIONS) ?: return PageAction.values().toSet()
+        return PageAction.values().filter { it.name in names }.toSet()
     }
 
     // Open the sheet fully expanded once it is shown
@@ -71,30 +83,31 @@
     }
 
     /**
-     * Six rows are shown here, and each one captures the same page instance.
-     */
-    private fun setupItems(page: ScannerDocumentPageModel) {
-        binding.bottomSheetDelete.show {
+     * Each of the six rows is shown only if its action is offered. All shown rows capture the same
+     * page instance.
+     */
+    private fun setupItems(page: ScannerDocumentPageModel, actions: Set<PageAction>) {
+        binding.bottomSheetDelete.showIf(PageAction.DELETE in actions) {
             callback?.onDeletePressed(page)
         }
 
-        binding.bottomSheetShare.show {
+        binding.bottomSheetShare.showIf(PageAction.SHARE in actions) {
             callback?.onSharePressed(page)
         }
 
-        binding.bottomSheetConvert.show {
+        binding.bottomSheetConvert.showIf(PageAction.CONVERT_TO_PDF in actions) {
             callback?.onConvertToPDFPressed(page)
         }
 
-        binding.bottomSheetRename.show {
+        binding.bottomSheetRename.showIf(PageAction.RENAME in actions) {
             callback?.onRenamePressed(page)
         }
 
-        binding.bottomSheetExtractText.show {
+        binding.bottomSheetExtractText.showIf(PageAction.EXTRACT_TEXT in actions) {
             callback?.onExtractPressed(page)
         }
 
-        binding.bottomSheetSaveACopy.show {
+        binding.bottomSheetSaveACopy.showIf(PageAction.SAVE_A_COPY in actions) {
             callback?.onSavePagePressed(page)
         }
     }
@@ -112,9 +125,13 @@
 
     /**
      * The click calls the action before requesting dismissal, so the listener is notified before
-     * the sheet closes.
-     */
-    private fun View.show(callback: () -> Unit) {
+     * the sheet closes. A row that is not offered takes up no space and gets no click listener.
+     */
+    private fun View.showIf(offered: Boolean, callback: () -> Unit) {
+        if (!offered) {
+            visibility = View.GONE
+            return
+        }
         visibility = View.VISIBLE
         setOnClickListener {
             callback()
@@ -150,17 +167,45 @@
     }
 
     companion object {
-        fun getInstance(page: ScannerDocumentPageModel): ScannedPageBottomSheet {
+        /**
+         * Creates a sheet for the page that offers only the given actions, or all of them by
+         * default. An empty set is rejected, because the sheet would have nothing to tap.
+         */
+        fun getInstance(
+            page: ScannerDocumentPageModel,
+            actions: Set<PageAction> = PageAction.values().toSet()
+        ): ScannedPageBottomSheet {
+            require(actions.isNotEmpty()) { "At least one page action is required" }
             val instance = ScannedPageBottomSheet()
-            // The page is stored under the key DOCUMENT, and onViewCreated must read it back with
-            // that same key.
-            instance.arguments = bundleOf(DOCUMENT to page)
+            // Both values live in the arguments so that they survive a recreation of the fragment.
+            // readPage and readActions must use these same keys.
+            instance.arguments = bundleOf(
+                DOCUMENT to page,
+                ACTIONS to actions.map { it.name }.toTypedArray()
+            )
             return instance
         }
 
         private const val DOCUMENT = "DOCUMENT"
-    }
-
+        private const val ACTIONS = "ACTIONS"
+    }
+
+    /**
+     * The actions a caller can offer, one for each row of the sheet. The layout decides the order
+     * of the rows, not this enum.
+     */
+    enum class PageAction {
+        DELETE,
+        SHARE,
+        CONVERT_TO_PDF,
+        RENAME,
+        EXTRACT_TEXT,
+        SAVE_A_COPY
+    }
+
+    /**
+     * Only the methods that belong to offered actions are ever called.
+     */
     interface ScannedPageBottomSheetListener {
         fun onRenamePressed(page: ScannerDocumentPageModel)
 
